When a coin-record page request cannot even be started, for example because building the request body or handing it to the API client throws, `loadCoins` leaves the screen stuck. The loading or refreshing flag it just raised stays true and the "loading more" marker the screen set stays true. The exception also escapes into the composable that asked for the page.

Such a failure should instead release those flags and show a readable message on `error`, naming the page. Starting a new request should also clear any error left from an earlier one, so a stale message does not sit beside fresh data.

Today `loadCoins` first raises a busy flag: `loadingFlow` for page 1 and `refreshingFlow` for any other page. It then builds a `JSONObject` with the page number, wraps itself in a `CoinsListCallback` and calls `ApiClient.request`. All of this sits inside one try block whose catch only rethrows through `sneakyThrow`. The only code that ever lowers those flags is the callback. That means any throwable before or inside `ApiClient.request` leaves the raised flag true for good.

The screen makes this worse. Before asking for the next page it sets `loadingMore = true`, and then it calls `loadCoins(currentPage + 1, true)`. The callback resets `loadingMore`, but when the request never starts nobody does. The screen probably uses that marker to avoid asking twice, so a single early failure most likely stops pagination. The first load runs from a `LaunchedEffect`, so an exception there also leaves the composition instead of becoming something the user can read.

A second gap: `errorFlow` is only ever written with a message, and nothing lowers it when a new request begins. After one failed load, a retry that succeeds still shows the old message unless the callback happens to clear it, which I do not expect it does.

I keep raising the flag outside the try, and I clear `errorFlow` to null right before it. Inside the try stay only the steps that can fail: the repository check, the request body, the callback and the `ApiClient.request` call. The catch then calls a small private helper that lowers exactly the flag this page raised, using the same page == 1 test as the raising branch, and sets `loadingMore` to false. Then the catch writes a message to `errorFlow`. A second helper builds that message from the page and the throwable's message, falling back to the simple class name when the message is null or empty. That keeps the message from ending in "null".

I considered leaving the rethrow in place and only resetting state before it. That would not help: the exception still tears down the caller, and the recovered state would never be seen. Real `Error`s are different. Out-of-memory and similar failures should not be turned into a line of text on screen. So after resetting the flags the catch still rethrows anything that is an `Error` through the existing `sneakyThrow`, and only exceptions are reported through `errorFlow`. This keeps `sneakyThrow` in use and keeps its comment accurate.

There are edge cases. If `ApiClient.request` ran the callback synchronously and then threw, the callback would already have lowered the flags. Lowering them again sets the same false values, so it is harmless, although the message written by the catch would replace whatever the callback wrote. Clearing `errorFlow` at the start of every call also affects "load more": a load-more request now removes an earlier error as soon as it starts. That is the wanted behaviour, and it is a visible change I name in the task. The flows keep their types and starting values, and `currentPage` and `hasMoreFlow` are not touched on this path. Callers therefore still compile and read the same state on success. The class comment and the `loadCoins` comment describe only the happy path, so both need a sentence about the failure path. The `errorFlow` and `loadingMore` fields get short comments saying who sets and clears them.

As an example, suppose `ApiClient.request` throws an `IllegalStateException` with message "no session" for `loadCoins(2, true)`. Today `refreshingFlow` stays true, `loadingMore` stays true, `errorFlow` keeps its previous value and the exception propagates. After the change `refreshingFlow` is false, `loadingMore` is false and `error` holds "Could not request coin records for page 2: no session". For page 1 with an exception that has no message, `loadingFlow` drops back to false and the text ends with the exception's simple class name.

A test should drive `loadCoins` against an API client that throws. It should assert that the right flag returns to false for page 1 and for a later page, that `loadingMore` ends false and that the message contains the page number. It should also check that an `Error` still propagates after the flags are reset, and that a fresh call sets `error` back to null before the request goes out.

@@ -2,7 +2,9 @@
  * Holds paged coin-record state for a screen and starts each page request. Each value lives in a
  * MutableStateFlow that CoinsListCallback writes, and is exposed read-only through asStateFlow.
  * loadCoins raises the busy flag for the page and sends the page number to my/coinsLists. The
- * callback later clears that flag and updates the list, hasMore and currentPage.
+ * callback later clears that flag and updates the list, hasMore and currentPage. Each call first
+ * clears any earlier error. If the request cannot be started, loadCoins lowers the flag itself,
+ * resets loadingMore and reports the failure on error instead of throwing it.
  */
 package app.datebean;
 
@@ -34,12 +36,20 @@
     public final MutableStateFlow hasMoreFlow;
 
 
+    /**
+     * Message of the last failed request, or null. loadCoins clears it when a new request starts
+     * and sets it when the request cannot be started; CoinsListCallback sets it for failed replies.
+     */
     public final MutableStateFlow errorFlow;
 
     public final StateFlow error;
     public final StateFlow coins;
 
 
+    /**
+     * Set by the screen before it asks for the next page. Cleared by CoinsListCallback, or by
+     * loadCoins when the request cannot be started.
+     */
     public boolean loadingMore;
 
     public CoinsViewModel2(DateBeanRepository repository) {
@@ -63,22 +73,49 @@
 
     /**
      * page 1 raises loadingFlow and any other page raises refreshingFlow. append decides whether
-     * the reply extends or replaces coinsFlow, except on page 1, which always replaces.
+     * the reply extends or replaces coinsFlow, except on page 1, which always replaces. Any error
+     * left from an earlier request is cleared first. If the request cannot be started, the raised
+     * flag and loadingMore are reset and the failure is published on errorFlow instead of being
+     * thrown; an Error is still rethrown after the reset.
      */
     public final void loadCoins(int page, boolean append) {
+        this.errorFlow.setValue(null);
+        if (page == 1) {
+            this.loadingFlow.setValue(Boolean.TRUE);
+        } else {
+            this.refreshingFlow.setValue(Boolean.TRUE);
+        }
         try {
-            if (page == 1) {
-                this.loadingFlow.setValue(Boolean.TRUE);
-            } else {
-                this.refreshingFlow.setValue(Boolean.TRUE);
-            }
             this.repository.getClass();
             JSONObject json = new JSONObject().put("page", page);
             CoinsListCallback callback = new CoinsListCallback(page, this, append);
             ApiClient.request("my/coinsLists", json, true, callback);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            releaseBusyFlag(page);
+            if (thrown instanceof Error) {
+                throw sneakyThrow(thrown);
+            }
+            this.errorFlow.setValue(describeFailure(page, thrown));
         }
+    }
+
+    // Lowers the flag loadCoins raised for this page when the request never reached ApiClient.
+    private void releaseBusyFlag(int page) {
+        if (page == 1) {
+            this.loadingFlow.setValue(Boolean.FALSE);
+        } else {
+            this.refreshingFlow.setValue(Boolean.FALSE);
+        }
+        this.loadingMore = false;
+    }
+
+    // Builds the message shown for a page request that could not be started.
+    private static String describeFailure(int page, Throwable thrown) {
+        String detail = thrown.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = thrown.getClass().getSimpleName();
+        }
+        return "Could not request coin records for page " + page + ": " + detail;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
